When something goes wrong while a builder reads the Htmlmailer bean description, there is too little to go on. An accessor mismatch dumps a raw stack trace to standard error, without saying which copy of the bean class was inspected. A missing icon gives null in silence. A failed class lookup discards its original exception.

Send these diagnostics through java.util.logging, with accessor mismatches as warnings and everything else only at FINE, including what was successfully described. Failed lookups should also carry their cause. Return values, error types and error messages must stay the same.

This class exists to be read by tools, so its failures mostly surface somewhere else: a property sheet looks wrong, an icon is absent, or the bean refuses to load. The code takes three failure paths, and each loses information at the moment it is known. I want each path to record what it knows without changing what the builder receives.

The worst is the catch in getPropertyDescriptors. One accessor that does not match makes the whole method return null, and the only evidence is e.printStackTrace(). That goes straight to standard error, which a graphical builder may never show. The trace normally names the method that could not be found, but not where the inspected class came from. For a mismatch between two classes that ship together, that location is the most useful fact, since a stale copy earlier on the class path is a likely cause.

The second is getIcon. Each of the four standard kinds returns loadImage directly, and loadImage yields null for a missing resource. An unrecognised kind also returns null. A builder sees the same answer for a packaging mistake and for a kind this class does not support. With iconType 9, for example, the present default branch returns null and leaves no trace. It will still return null, but at FINE it records "No icon for unknown icon kind 9". If the 16-pixel GIF is missing, the FINE record names img/gif16c/htmlmailer.gif instead.

The third is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone, and the comment there admits that the cause is dropped. Take classForName("teltetix.Missing") with no such class present: today the error normally carries the message teltetix.Missing, and getCause() is null. With the change, the type and message are the same and getCause() returns the ClassNotFoundException. I use initCause because it keeps the existing constructor call and so the existing message.

For the channel I choose java.util.logging. It is in the standard library, and an application can route or silence it by logger name, which is not true of printStackTrace. The logger has the fixed name teltetix.HtmlmailerBeanInfo so that someone can turn it up alone. It is a static field, which matters because classForName is static and also serves instance initialization; a per-instance logger would not be available there.

Levels need some care. The accessor mismatch becomes a WARNING, because it already produces output today and the builder really loses the descriptions. The exception is passed to the logger, so the trace survives wherever the handler prints it. Under the platform's default configuration, a WARNING still reaches standard error, so nobody loses the message. A host that has configured logging will see it in its own place instead, and that is a visible difference I intend.

Everything that is silent today stays at FINE. A missing icon is cosmetic, and a builder may ask for icons many times, so a warning for each request would be noise. A failed class lookup is also FINE, because the error itself goes on to the caller and now carries the cause; warning as well would report the same fault twice. The FINE record adds the class loader that searched, which the error does not say.

The warning alone may not settle why a name failed to match. When FINE is enabled, I therefore also list the public methods of the bean class whose names start with get, is or set, with their full signatures. That exposes a misspelled name, a changed parameter type or an accessor that is no longer public. I considered parsing the exception message to suggest a near match, but its wording belongs to the platform and could change, while the plain list stays correct. The list follows the order reflection returns, which is unspecified, so nothing should rely on it.

Success deserves a record too. The comment above the returned array warns that a descriptor built but left out of it is silently dropped. A listing of what is actually returned makes such an omission checkable. For each property it gives the name, getter, setter, editor and hidden flag. The array goes into a local variable first and is then returned as it stands, in the same order. Indexed properties need separate treatment: their whole-array accessors are probably absent by design, so printing the ordinary read and write methods would show none for a property that works. The listing reads the indexed accessors for those instead.

Diagnostics must not introduce failures of their own. Asking a class for its protection domain can raise a SecurityException under a restrictive security policy, and if that escaped from the catch block, a method that returns null would start to throw. The helper that describes a class catches it and says the location is not permitted. It also handles a code source that is absent or has no location. A null bean class probably leads to the same IntrospectionException from the descriptor constructor, so the helper accepts null, and the accessor listing returns early in that case.

Cost is small in normal use. The descriptor listing, the accessor listing and the successful class lookups check isLoggable before building any text, so with FINE off they do little more than that test. The unknown-icon and failed-lookup messages are built without a test, but they are short and arise only on rare paths. Nothing in the records comes from a bean instance: they contain names, signatures, locations and the exception itself, never property values such as message text or login details.

Some comments have to move with the behaviour. The method description says that a mismatch prints the trace, the catch says the failure is only printed, and the lookup comment says no cause is attached. All three would become false, so I reword them. The description of getIcon also gains a remark about the FINE record, while its account of the null results stays.

A test should attach a handler to the named logger and set the logger's level explicitly; the handler's own level matters too if FINE records are to get through. It should pin that an unknown icon kind returns null with one FINE record, that a normal getPropertyDescriptors call logs nothing at WARNING, and that a failed classForName keeps its message and exposes a ClassNotFoundException as the cause. For the mismatch, pointing the bean class at something without the accessors should give null, one WARNING with the exception attached, and the class name in the text. Repeating that with a null bean class should still give null and not a NullPointerException.

I leave one thing as it is: a missing editor class still escapes getPropertyDescriptors as an error rather than being folded into the null result. Catching it there would make the failure milder, but it would change what callers experience, and the aim here is to explain failures, not to alter them. With the cause attached and the FINE record of the loader, that path is also easier to diagnose.

@@ -15,6 +15,10 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
+import java.security.CodeSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Describes teltetix.Htmlmailer to bean builders. Every property name, getter and setter named here
@@ -23,6 +27,12 @@
 public class HtmlmailerBeanInfo extends SimpleBeanInfo {
 
   /**
+   * Receives a WARNING when the bean cannot be described, and at FINE the missing icons, the class
+   * lookups and the descriptors handed to builders. Static because classForName is static too.
+   */
+  private static final Logger logger = Logger.getLogger("teltetix.HtmlmailerBeanInfo");
+
+  /**
    * Set per instance but resolved once per class: the first HtmlmailerBeanInfo created stores the
    * looked-up Class in the static htmlmailerClass, and later instances reuse it. The static fields
    * declared further down are initialized with the class, before this instance initializer runs,
@@ -37,23 +47,39 @@
    * Colour and monochrome requests get the same colour GIFs, chosen by size only, so
    * ICON_MONO_16x16 loads the same file as ICON_COLOR_16x16. loadImage resolves the path as a
    * resource relative to this class and yields null if it is missing. Any other iconType also
-   * returns null, which builders read as no icon.
+   * returns null, which builders read as no icon. Both cases leave a FINE record that tells them
+   * apart.
    */
   public Image getIcon(int iconType) {
     switch (iconType) {
-      case BeanInfo.ICON_COLOR_16x16: return loadImage("img/gif16c/htmlmailer.gif");
-      case BeanInfo.ICON_COLOR_32x32: return loadImage("img/gif32c/htmlmailer.gif");
-      case BeanInfo.ICON_MONO_16x16: return loadImage("img/gif16c/htmlmailer.gif");
-      case BeanInfo.ICON_MONO_32x32: return loadImage("img/gif32c/htmlmailer.gif");
-      default: return null;
-    }
+      case BeanInfo.ICON_COLOR_16x16: return loadIcon("img/gif16c/htmlmailer.gif");
+      case BeanInfo.ICON_COLOR_32x32: return loadIcon("img/gif32c/htmlmailer.gif");
+      case BeanInfo.ICON_MONO_16x16: return loadIcon("img/gif16c/htmlmailer.gif");
+      case BeanInfo.ICON_MONO_32x32: return loadIcon("img/gif32c/htmlmailer.gif");
+      default:
+        logger.fine("No icon for unknown icon kind " + iconType);
+        return null;
+    }
+  }
+
+  /**
+   * Gives exactly what loadImage gives, null included. A missing file is only recorded, since a
+   * builder can do without an icon.
+   */
+  private Image loadIcon(String path) {
+    Image icon = loadImage(path);
+    if (icon == null) {
+      logger.fine("Icon resource " + path + " could not be loaded relative to " + getClass().getName());
+    }
+    return icon;
   }
 
   /**
    * Each PropertyDescriptor constructor looks up the named getter and setter on beanClass and
    * throws IntrospectionException if one is absent or has the wrong shape. A single renamed method
-   * on Htmlmailer therefore makes the whole method print the trace and return null, and a null
-   * result tells the Introspector to fall back to plain reflection. A missing editor class instead
+   * on Htmlmailer therefore makes the whole method log a warning with the trace and return null,
+   * and a null result tells the Introspector to fall back to plain reflection. The warning says
+   * where the bean class was loaded from, as a stale copy is a likely cause. A missing editor class instead
    * escapes as NoClassDefFoundError, since the catch covers only IntrospectionException.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -181,7 +207,7 @@
       // The order here is the order builders receive; About is created first but placed last. A
       // descriptor built above but left out of this array is silently dropped from the bean's
       // description.
-      return new PropertyDescriptor[] {
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
         _teltetix_attachmentCount, _teltetix_attachments, _teltetix_authMechanism, _teltetix_bCc, _teltetix_cc, _teltetix_command, _teltetix_connected,
           _teltetix_deliveryNotificationTo, _teltetix_firewallHost, _teltetix_firewallPassword, _teltetix_firewallPort, _teltetix_firewallType, _teltetix_firewallUser, _teltetix_from, _teltetix_hTMLFile,
           _teltetix_idle, _teltetix_imageCount, _teltetix_imageIds, _teltetix_images, _teltetix_imageTypes, _teltetix_importance, _teltetix_lastReply, _teltetix_localHost,
@@ -189,12 +215,66 @@
           _teltetix_password, _teltetix_priority, _teltetix_readReceiptTo, _teltetix_replyTo, _teltetix_sendTo, _teltetix_sensitivity, _teltetix_subject, _teltetix_timeout,
           _teltetix_user, _teltetix_about
       };
+      logDescriptors(descriptors);
+      return descriptors;
     }
     catch (IntrospectionException e) {
-      // The failure is only printed; callers see null, not an exception.
-      e.printStackTrace();
+      // The failure is only logged; callers see null, not an exception.
+      logIntrospectionFailure(e);
       return null;
     }
+  }
+
+  /**
+   * Lists at FINE what builders are about to receive, one line per property, so that a descriptor
+   * left out of the array or given the wrong editor can be spotted.
+   */
+  private static void logDescriptors(PropertyDescriptor[] descriptors) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer text = new StringBuffer("Described ");
+    text.append(descriptors.length).append(" properties:");
+    for (int i = 0; i < descriptors.length; i++) {
+      PropertyDescriptor descriptor = descriptors[i];
+      Method getter = descriptor.getReadMethod();
+      Method setter = descriptor.getWriteMethod();
+      if (descriptor instanceof IndexedPropertyDescriptor) {
+        // Whole-array access is left out on purpose, so the indexed accessors are the ones to show.
+        getter = ((IndexedPropertyDescriptor) descriptor).getIndexedReadMethod();
+        setter = ((IndexedPropertyDescriptor) descriptor).getIndexedWriteMethod();
+      }
+      Class editor = descriptor.getPropertyEditorClass();
+      text.append("\n  ").append(descriptor.getName());
+      text.append(": getter ").append((getter == null) ? "none" : getter.getName());
+      text.append(", setter ").append((setter == null) ? "none" : setter.getName());
+      text.append(", editor ").append((editor == null) ? "default" : editor.getName());
+      if (descriptor.isHidden()) {
+        text.append(", hidden");
+      }
+    }
+    logger.fine(text.toString());
+  }
+
+  /**
+   * Warns that the bean could not be described. At FINE the accessors that do exist follow, to be
+   * compared with the name in the exception; their order is whatever reflection returns.
+   */
+  private void logIntrospectionFailure(IntrospectionException e) {
+    logger.log(Level.WARNING, "No property descriptors for " + describeClass(beanClass), e);
+    if (beanClass == null || !logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuffer text = new StringBuffer("Public accessors found on ");
+    text.append(beanClass.getName()).append(':');
+    Method[] methods = beanClass.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      String name = methods[i].getName();
+      if (name.startsWith("get") || name.startsWith("is") || name.startsWith("set")) {
+        text.append("\n  ").append(methods[i]);
+      }
+    }
+    logger.fine(text.toString());
   }
 
   /**
@@ -216,11 +296,39 @@
    */
   public static Class classForName(String className) {
     try {
-      return Class.forName(className);
+      Class found = Class.forName(className);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Resolved " + describeClass(found));
+      }
+      return found;
     }
     catch (ClassNotFoundException e) {
-      // Only the message is kept; the ClassNotFoundException is not attached as a cause.
-      throw new NoClassDefFoundError(e.getMessage());
+      logger.log(Level.FINE, "Class " + className + " was not found by class loader "
+        + HtmlmailerBeanInfo.class.getClassLoader(), e);
+      // The message is passed on unchanged and the ClassNotFoundException attached as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Names a class and the place it was loaded from, for log messages. Never throws, so a log call
+   * cannot turn a handled failure into a new one.
+   */
+  private static String describeClass(Class type) {
+    if (type == null) {
+      return "an unset bean class";
+    }
+    try {
+      CodeSource source = type.getProtectionDomain().getCodeSource();
+      if (source == null || source.getLocation() == null) {
+        return type.getName() + " (location unknown)";
+      }
+      return type.getName() + " from " + source.getLocation();
+    }
+    catch (SecurityException e) {
+      return type.getName() + " (location not permitted)";
     }
   }
 
